The design-token lambdas are fixed to one look each: kind 19 always gives light tokens and kind 20 always gives dark ones, whatever mode the device is in. A screen that should match the system has to hold both and choose between them itself. Let a caller ask, when creating one of these lambdas, for tokens that follow the night mode of the current configuration. If the configuration does not say whether it is night, the kind should still decide. Lambdas created as today must keep giving what they give now, including in inspection mode.

Kinds 19 and 20 are the two token providers. Each takes the accessor scope, checks inspection mode, looks for a cached provider in a tag on the current view, and otherwise builds one from a context forced into a fixed night setting. Kind 19 forces uiMode 16 and the light AppCompat theme; kind 20 forces uiMode 32 and the dark one. Nothing in either branch asks what mode the current configuration is in, so the choice between light and dark is made entirely by the number given at construction.

That is right for a composition local that is meant to be always light or always dark, and CompositionLocals2 builds LocalFirstComputed and LocalSecondComputed from exactly these two kinds. It is awkward for anything that should match the system, because such a caller must hold both locals and repeat the night check wherever it reads tokens. The lambda already has the scope in hand, so it is the natural place to make that choice.

The option has to be separate from the kind number. Taking a fresh number looks tempting, but unlisted numbers are not free: the file's opening comment says every other unlisted kind scales an Int by 0.8, so claiming one would silently change what it means. A second constructor parameter, followNightMode, defaulting to false, leaves every number alone. The existing users are Java code calling new ComposeLambda(19) and the like, and Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

With the option on, what the kind still means needs settling. A uiMode carries a night field that can say yes, no, or undefined. For yes and no the configuration wins. For undefined there is no answer to follow, and guessing light would be arbitrary, so I fall back to the kind: 19 stays light and 20 stays dark. That also gives the two kinds a sensible difference when following, since the number becomes the fallback. A small private function, isNight, holds this rule, and without the option it simply returns whether the kind is 20.

The mode should come from LocalConfiguration rather than from the resources of LocalContext. The context object can stay the same while the configuration changes under an activity that handles the change itself, whereas LocalConfiguration is the local that Compose updates for that purpose. Reading it through the accessor scope probably makes readers of the resulting local recompose when the mode flips, and that is the behaviour a caller of this option wants. I read it only when the option is set, so the plain kinds take on no new dependency.

Once night is a value computed per call, two separate branches no longer fit well. They differ in only four things: the preset scheme, the view tag, the uiMode and the theme. One way out is to keep both and feed the when an adjusted kind. That is shorter, but it makes the subject of the when something other than the field of the same meaning, and keeps two copies of the building code that must stay in step. I prefer one branch for 19 and 20 with those four things chosen from night. The light branch becomes the shared one and the dark copy goes away.

The preset rule needs care in that merge. Today kind 20 uses the dark scheme, or the light scheme when no dark one is set, both as the base for DesignTokens and as the value returned in inspection mode. Kind 19 uses the light scheme for both. In the shared branch the dark preset is looked up only at night, and a null there falls back to the light scheme, which reproduces both cases. The inspection path keeps returning that preset without touching any view tag, so a following lambda in a preview shows the scheme that the preview's configuration asks for.

The cache is the other place where a following lambda could go wrong. If it kept one tag, the first tokens built for a view would be returned after the mode changed, and the option would appear to work only once. Choosing the tag from night avoids that: light tokens live under the light tag and dark ones under the dark tag, and both can sit on the same view. Sharing these tags with the plain kinds is safe, because for a given mode the context, theme and preset are chosen the same way whichever lambda does the building.

Take a device in night mode with uiMode 33, a normal screen with the night bits set. Today new ComposeLambda(19) ignores that value, reads the light tag, and on a miss builds with uiMode 16. Constructed with just 19 it still does so afterwards. Constructed with 19 and true, it masks 33 down to 32, treats the call as night, reads the dark tag, and on a miss builds with uiMode 32 and the dark theme. When the device goes to uiMode 17, the mask gives 16 and the same lambda returns light tokens.

For the undefined case take uiMode 1, where the mask leaves 0. Neither the yes nor the no value matches, so a following lambda of kind 19 gives light tokens and one of kind 20 gives dark tokens, exactly as their non-following counterparts do. The literals 16 and 32 in the building code are the platform's UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES, and since isNight compares against those names, the building code should use them as well.

The option has no meaning for the other kinds, and I leave it ignored there rather than rejecting it, which the class comment should say. The comments about tokens being kept per view also need to mention the mode, since one view may now serve both through a single lambda.

Tests should pin the plain kinds first: 19 is light and 20 is dark under both night and day configurations, and 20 without a dark preset gives the light scheme in inspection mode. For the option they should cover yes, no and undefined for each kind. The most valuable case uses one following lambda and one view, switches the configuration from day to night and back, and checks that the tokens change and that the third call returns the same object as the first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument lambdas by a kind number fixed at construction. Kinds 19 and 20 resolve
  * light and dark design-token providers from composition locals, building them from a context
- * forced into day or night mode and caching the result in a view tag. Kinds 21 to 23 read settings
+ * forced into day or night mode and caching the result in a view tag. On request they follow the
+ * night mode of the current configuration instead of their kind. Kinds 21 to 23 read settings
  * through the current context's content resolver. Kinds 24 and 25 return a lock-screen item's
  * height or width, and every other unlisted kind scales an Int by 0.8.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import androidx.compose.runtime.CompositionLocalAccessorScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -20,8 +22,30 @@
 /**
  * A one-argument lambda chosen by kind; kinds 3 to 15 only check the argument type and return
  * Unit.
+ *
+ * With [followNightMode] set, kinds 19 and 20 return light or dark tokens to match the current
+ * configuration; the other kinds ignore it.
  */
-class ComposeLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val followNightMode: Boolean = false,
+) : Function1<Any?, Any?> {
+
+    /**
+     * Whether the token kinds should give dark tokens. The kind decides unless the configuration is
+     * followed and states a night mode.
+     */
+    private fun isNight(scope: CompositionLocalAccessorScope): Boolean {
+        if (followNightMode) {
+            // LocalConfiguration is read only here, so the fixed kinds do not depend on it
+            val uiMode = with(scope) { LocalConfiguration.currentValue }.uiMode
+            when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> return true
+                Configuration.UI_MODE_NIGHT_NO -> return false
+            }
+        }
+        return kind == 20
+    }
 
     /**
      * An argument of the wrong type makes the cast throw ClassCastException instead of returning a
@@ -35,65 +59,47 @@
         12 -> { p1 as RippleOptions; Unit }
         14 -> { p1 as AlphaState; Unit }
         15 -> { p1 as PaintAnimationState; Unit }
-        19 -> {
+        19, 20 -> {
             val scope = p1 as CompositionLocalAccessorScope
-            val dependencyProvider2: DependencyProvider = TokenSchemes.lightScheme
-            // In inspection mode no view tag is read or written, and the shared light scheme is
+            val night = isNight(scope)
+            // The dark tokens fall back to the light scheme when no dark preset is set
+            val darkPreset: DependencyProvider? = if (night) TokenSchemes.darkScheme else null
+            val dependencyProvider2: DependencyProvider = darkPreset ?: TokenSchemes.lightScheme
+            // In inspection mode no view tag is read or written, and the shared preset scheme is
             // returned directly.
             if (!with(scope) { LocalInspectionMode.currentValue }) {
                 val view2 = with(scope) { LocalView.currentValue }
-                // Light tokens are built once per view and cached in its tag
-                val dependencyProvider3 = view2.getTag(R.id.sesl_compose_token_light_scheme_tag) as DependencyProvider?
+                // Tokens are built once per view and mode; light and dark each have their own tag
+                val tokenTag = if (night) {
+                    R.id.sesl_compose_token_dark_scheme_tag
+                } else {
+                    R.id.sesl_compose_token_light_scheme_tag
+                }
+                val dependencyProvider3 = view2.getTag(tokenTag) as DependencyProvider?
                 dependencyProvider3
                     ?: run {
                         val context = with(scope) { LocalContext.currentValue }
                         val configuration = Configuration()
-                        // night mode off
-                        configuration.uiMode = 16
+                        configuration.uiMode =
+                            if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
                         val wrapper = ContextThemeWrapper(
                             context.createConfigurationContext(configuration),
-                            androidx.appcompat.R.style.Theme_AppCompat_Light,
+                            if (night) {
+                                androidx.appcompat.R.style.Theme_AppCompat
+                            } else {
+                                androidx.appcompat.R.style.Theme_AppCompat_Light
+                            },
                         )
                         val themedDeps = ThemedDependencies(wrapper)
                         val designTokens = DesignTokens(themedDeps, dependencyProvider2)
-                        // Storing the tokens on the view means a later call for the same view
-                        // takes the getTag branch and reuses this object instead of building a new
-                        // themed context.
-                        view2.setTag(R.id.sesl_compose_token_light_scheme_tag, designTokens)
+                        // Storing the tokens on the view means a later call for the same view and
+                        // mode takes the getTag branch and reuses this object instead of building a
+                        // new themed context.
+                        view2.setTag(tokenTag, designTokens)
                         designTokens
                     }
             } else {
                 dependencyProvider2
-            }
-        }
-        20 -> {
-            val scope = p1 as CompositionLocalAccessorScope
-            val dependencyProvider2: DependencyProvider? = TokenSchemes.darkScheme
-            val dependencyProvider3: DependencyProvider = TokenSchemes.lightScheme
-            // The dark tokens fall back to the light scheme when no dark preset is set; this
-            // fallback is both the base for building and the value returned in inspection mode.
-            val presetTokens = dependencyProvider2 ?: dependencyProvider3
-            if (!with(scope) { LocalInspectionMode.currentValue }) {
-                val view = with(scope) { LocalView.currentValue }
-                // Dark tokens are built once per view and cached in its tag
-                val dependencyProvider4 = view.getTag(R.id.sesl_compose_token_dark_scheme_tag) as DependencyProvider?
-                dependencyProvider4
-                    ?: run {
-                        val context = with(scope) { LocalContext.currentValue }
-                        val configuration = Configuration()
-                        // night mode on
-                        configuration.uiMode = 32
-                        val wrapper = ContextThemeWrapper(
-                            context.createConfigurationContext(configuration),
-                            androidx.appcompat.R.style.Theme_AppCompat,
-                        )
-                        val themedDeps = ThemedDependencies(wrapper)
-                        val designTokens = DesignTokens(themedDeps, presetTokens)
-                        view.setTag(R.id.sesl_compose_token_dark_scheme_tag, designTokens)
-                        designTokens
-                    }
-            } else {
-                presetTokens
             }
         }
         21 -> {
